A receive document query always offers the same eight criteria in the same order, because the list of property names it reports is fixed. A screen that needs only a quick search by a few of them, say document id and creation date, cannot ask for that without a class of its own. Let whoever creates the query say which criteria it offers and in what order. A name that is not one of its criteria should be refused at once, and a name given twice should count once. Queries created as today must keep offering all eight in today's order.

The list that getAllProperties returns is a literal: usestatus, retype, entryid, agentid, credate, companyid, storerid and reid, in that order, for every instance. The header comment says these names exist so that generic code can find the fields. That makes this one method the place where the set of offered criteria is decided, and today nothing a caller does to an instance can influence it. A compact search that wants two criteria has to take all eight, or subclass the query just to override one method.

ReceiveDocView creates the query with no arguments, casts it to EOTEntity and hands it to ReceiveDocQueryForm. Since the form receives the query at construction, the choice should already be settled when the object exists. I therefore put it in a constructor taking the wanted names and not in a setter, which could change the list after a form has probably read it. Declaring that constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out, or the existing call would quietly resolve to the variable-argument form with an empty array and offer nothing.

The choice is stated as names to offer, not names to hide. Hiding would leave the order fixed, with reid last, although a quick search by document id most likely wants it first. Naming the wanted ones gives selection and order together, and the strings are the same ones the method already hands out, so there is no second vocabulary to learn. A boolean for a short mode would be smaller, but it would fix one particular subset in this class, and the next screen would need another flag.

A concrete case: a caller wants reid and then credate. Under the present lines the only thing it can build is the full query, and getAllProperties gives all eight names starting with usestatus and ending with reid. With the new constructor, passing "reid", "credate" makes the method return exactly those two, reid first. With no arguments the result is the same eight names in the same order as now, because that path still returns the same literal, moved into a private helper.

A mistyped name deserves an immediate failure. If "creDate" went through, it would reach generic code that probably looks the property up by name, and the error would surface far from the typo. The constructor checks each name against the full list and throws IllegalArgumentException with the offending name in the message; a null element fails the same check. A repeat is harmless, so "reid", "reid" simply gives one reid. An explicitly empty array is taken literally and offers no criteria, which is distinct from calling the constructor without arguments.

The chosen names are held in a field that stays null when every criterion is offered. Null as the default also suits the declared serialVersionUID, which I leave at 1: if an instance written without the field is ever read back, the field comes out null and the full list is offered. The present method builds a new array on every call, so a caller may alter its copy freely. I keep that property on both paths, by building the literal anew in one and by copying the list out in the other.

Leaving a criterion out affects only the reported names. Its HighQuery is still there and can still be set, but code that walks getAllProperties to build conditions will probably skip it, so a value placed on an omitted criterion should not be relied on to narrow results. It also remains to be checked whether any platform code recreates a query through the no-argument constructor, since such a copy would offer all eight again. The header comment describes the method as returning the names of all those fields, so it needs a sentence about the choice.

A test should pin down the default list with its exact order, the two-name case in the given order, the collapsed repeat, the exception for an unknown name, and the empty array giving an empty result. It should also change an element of a returned array and confirm that the next call is unaffected, for a query with a choice as well as one without.

@@ -2,18 +2,50 @@
  * Holds the search criteria for receive documents as one HighQuery object per filterable field,
  * each built with its value type, and Long or Date here. Callers read or replace a criterion
  * through its getter and setter. getAllProperties returns the names of those fields as strings so
- * that generic code can find them. compareTo and getDescription return fixed values.
+ * that generic code can find them; a query created with a choice of names returns only those, in
+ * the order given. compareTo and getDescription return fixed values.
  */
 package com.meldavan.scm.tr.order.receive.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiveDocQuery extends EOTEntity{
 
     private static final long serialVersionUID = 1L;
+	/**
+	 * The names of the criteria to offer, or null when all of them are offered.
+	 */
+	private ArrayList<String> chosenProperties;
+
+	/**
+	 * Offers every criterion.
+	 */
+	public ReceiveDocQuery() {
+	}
+	/**
+	 * Offers only the named criteria, in the order given. A name given twice counts once.
+	 *
+	 * @throws IllegalArgumentException if a name is not that of a criterion of this query
+	 */
+	public ReceiveDocQuery(String... properties) {
+		List<String> known=Arrays.asList(allCriteria());
+		ArrayList<String> chosen=new ArrayList<String>();
+		for (String property : properties) {
+			if (!known.contains(property)) {
+				throw new IllegalArgumentException("Unknown receive document criterion: "+property);
+			}
+			if (!chosen.contains(property)) {
+				chosen.add(property);
+			}
+		}
+		this.chosenProperties = chosen;
+	}
 	/**
 	 * Returns 0 for any argument, so every instance compares equal to every other.
 	 */
@@ -83,6 +115,15 @@
 	}
 	@Override
 	public String[] getAllProperties() {	
+		if (chosenProperties == null) {
+			return allCriteria();
+		}
+		return chosenProperties.toArray(new String[chosenProperties.size()]);
+	}
+	/**
+	 * Returns the names of all criteria, in the order in which they are offered by default.
+	 */
+	private static String[] allCriteria() {
 		return new String[]{"usestatus", "retype", "entryid", "agentid", "credate", "companyid", "storerid","reid"};
 	}
 	public String getDescription() {
